Upload progress tells users nothing about the actual upload. The request body goes into memory first and only leaves the device once the reply is requested, so the bar races to 75 % and then sits there for the whole transfer. Large photos also end up held in memory in full.

The body should go out as it is written, so the 0–75 % range follows real network progress. Sizing and chunking should rely on the file's actual length. If the file changes size mid-upload, the caller should get a clear "error : …" text instead of a malformed body.

Today `multipartRequest` opens an `HttpURLConnection` and sets method, headers and the multipart Content-Type, but never chooses a streaming mode. Without one, `HttpURLConnection` has no Content-Length to send. It buffers everything written to `getOutputStream()` in memory and transmits it only when the response is requested. So the `while (bytesRead > 0)` loop and its `onProgressUpdated` calls measure a copy into a byte buffer, which takes milliseconds. The real transfer then happens silently inside `getInputStream()`, between the last 75 % callback and the final 100.

A second cost follows from the same cause. The whole file, plus the 1 MiB read buffer, sits in memory at once. For photos taken on a phone that can be many megabytes.

The way the loop measures the file is also shaky. `fileInputStream.available()` stands in for the file size (`totalAvailable`) and for the remaining bytes after each chunk. It returns an int and is only an estimate of what can be read without blocking. The loop also writes `outputStream.write(buffer, 0, bufferSize)` instead of using `bytesRead`. If `read` ever delivers fewer bytes than requested, stale buffer contents are sent as file data. In practice local file reads usually fill the buffer, but nothing promises it.

The fix I want is fixed-length streaming. Once `setFixedLengthStreamingMode` is set, each write goes to the socket as it happens. The 0–75 % callbacks then track bytes actually handed to the network, and memory use drops to the read buffer. The catch is that the exact body length must be known before `getOutputStream()` is called. So everything around the file bytes has to be built up front: the opening boundary line, Content-Disposition, Content-Type, Content-Transfer-Encoding, the blank line, and the closing delimiter.

I considered chunked streaming instead, since it needs no length. But it changes the wire format from a plain Content-Length body to chunked transfer encoding, and the upload server may well not accept that. Fixed length keeps the request byte-for-byte what it is today, only sent earlier. Chunked mode stays as a fallback for the one case fixed length cannot express. The int overload of `setFixedLengthStreamingMode` is the one available on every Android level, and a body over `Integer.MAX_VALUE` bytes cannot be declared that way. Those bodies get `setChunkedStreamingMode(maxBufferSize)`. That path is no worse than today, where `available()` already fails for such sizes.

To compute the length I keep using `writeBytes`. It writes one byte per char, so a string's `length()` is exactly the number of bytes it puts on the wire, even for a non-ASCII file name. Switching to `getBytes("UTF-8")` would change the bytes sent for such names, and the server may rely on that. So I gather the header into one string, `partHeader`, and the tail into `closingDelimiter`, and write each with a single `writeBytes`. The content type lookup moves ahead of the connection along with them. `maxBufferSize` moves up too, because the chunked fallback needs it before the loop.

The file size now comes from `sourceFile.length()`, taken once right after the stream is opened. `contentLength` is `partHeader.length() + fileLength + closingDelimiter.length()`.

Take a 4 MiB file, 4194304 bytes. Today the boundary is five asterisks, the 13 current millisecond digits and five more asterisks, 23 characters. The closing delimiter is "\r\n" + "--" + boundary + "--" + "\r\n", 31 bytes. The declared length is therefore the header length plus 4194304 plus 31. Under the present code the four callbacks are 18.75, 37.5, 56.25 and 75, all fired before a single byte leaves. Under the new code the numbers are the same, 1/4 × 75 = 18.75 after the first chunk and so on, but each fires only after that megabyte has been written to the connection.

The loop now counts what it actually sent. It writes `bytesRead` bytes and adds them to a long `bytesSent`. The percentage becomes `bytesSent / fileLength × 75`. It reads the next chunk after reporting, instead of before. That also removes the need to query `available()` at all. The buffer is `min(fileLength, maxBufferSize)`, at least one byte. The old comment said an empty file gives a zero-length buffer and `read` returning 0. With a one-byte buffer, `read` returns -1 at once. The loop still never runs and the progress still jumps straight to 100, and I rewrite that comment to match.

A declared length brings one new failure mode: the file changing size during the upload. If it grows, `bytesSent` passes `fileLength` and I throw an `IOException` inside the loop. That stops sending and keeps the progress from passing 75. In fixed-length mode the connection itself would also reject the excess, but the explicit check gives a readable message and covers the chunked path too. If the file shrinks, the loop ends early with `bytesSent` below `fileLength`. Without a check, the connection would later fail with a less clear complaint about a short body. So after the loop I compare the two and throw with both numbers. Both exceptions land in the existing catch, so the caller gets "error : Multipart Form Upload Error" followed by the message, the same shape as every other failure.

The stream handling around the response changes order. With fixed-length streaming the body should be complete before the reply is read. So `flush()` and `close()` on `outputStream` now come right after the closing delimiter instead of after the response has been logged. The comment above `getInputStream()` no longer holds either. Reading the input stream no longer completes the request, it just waits for the server's reply, and an error status still throws into the catch. I mend the comments that said otherwise: the `available()` explanation, the empty-file note, the worked 4 MiB example and the closing-delimiter note. The class header gains a sentence saying progress follows the network.

For callers nothing changes in signature or in success results. `UploadImageTask` still calls `multipartRequest(url, image.getLocalPath(), "photofile")` and gets the response body. The form field name, file name, content type, boundary format and body bytes are all the same. The request now carries a Content-Length header and streams, which is ordinary for a multipart POST. What a user notices is progress that moves while the upload runs, plus the two new error texts when a file changes size mid-upload.

A test should pin down several things against a local HTTP server. The received body must be byte-identical to what the present code sends for the same boundary. The Content-Length header must equal the body length. Progress values must rise monotonically to 75 and then reach 100. An empty file must produce a valid body and go straight to 100. A file truncated after the length is taken must yield a string starting with "error : ". A stub stream that returns short reads would confirm that no stale buffer bytes reach the wire.

@@ -2,8 +2,9 @@
  * Uploads one file to a URL as a multipart/form-data POST over HttpURLConnection and returns the
  * server's reply as a string. A caller may register a ProgressUpdate before calling
  * multipartRequest. It receives percentages from 0 to 75 while the file is streamed, and 100 once
- * the response has been read. Errors inside the upload come back as text starting with "error : "
- * rather than as an exception.
+ * the response has been read. The body is sent with a declared length while it is written, so the
+ * percentages follow the bytes handed to the network rather than a copy held in memory. Errors
+ * inside the upload come back as text starting with "error : " rather than as an exception.
  */
 package com.app.findmycrush.network;
 
@@ -42,11 +43,30 @@
         String twoHyphens = "--";
         String[] pathParts = filePath.split("/");
         int idx = pathParts.length - 1;
+        int maxBufferSize = 1024 * 1024;
+        // guessContentTypeFromName returns null for unknown extensions, which are then sent
+        // as plain binary data.
+        String contentType = URLConnection.guessContentTypeFromName(filePath);
+        // Everything around the file bytes is prepared up front, because the exact body length
+        // has to be known before the connection is opened. writeBytes sends one byte per char,
+        // so a string's length() is the number of bytes it puts on the wire.
+        String partHeader = twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + parameterName + "\"; filename=\"" + pathParts[idx] + "\"" + lineEnd
+                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + lineEnd
+                + "Content-Transfer-Encoding: binary" + lineEnd
+                + lineEnd;
+        // The closing delimiter is the boundary with two extra hyphens, which ends the
+        // multipart body.
+        String closingDelimiter = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
          HttpURLConnection httpUrlConnection = null;
         FileInputStream fileInputStream = null;
         try {
             File sourceFile = new File(filePath);
             fileInputStream = new FileInputStream(sourceFile);
+            // The file's length is taken once. It feeds the declared body length and stays fixed
+            // as the reference for the progress ratio.
+            long fileLength = sourceFile.length();
+            long contentLength = partHeader.length() + fileLength + closingDelimiter.length();
             URL url = new URL(urlTo);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
             httpUrlConnection.setDoInput(true);
@@ -56,51 +76,58 @@
             httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
             httpUrlConnection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
             httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode HttpURLConnection keeps the whole body in memory and only
+            // transmits it once the response is requested, so the progress below would follow a
+            // copy into memory rather than the network. A fixed length lets every write go out as
+            // it happens; bodies too long for an int length fall back to chunked transfer.
+            if (contentLength <= Integer.MAX_VALUE) {
+                httpUrlConnection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                httpUrlConnection.setChunkedStreamingMode(maxBufferSize);
+            }
             DataOutputStream outputStream = new DataOutputStream(httpUrlConnection.getOutputStream());
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"; filename=\"" + pathParts[idx] + "\"" + lineEnd);
-            // guessContentTypeFromName returns null for unknown extensions, which are then sent
-            // as plain binary data.
-            String contentType = URLConnection.guessContentTypeFromName(filePath);
-            outputStream.writeBytes("Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + lineEnd);
-            outputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
-            outputStream.writeBytes(lineEnd);
+            outputStream.writeBytes(partHeader);
 
-            // available() serves as the file's size here. totalAvailable stays fixed as the
-            // reference for the progress ratio.
-            int bytesAvailable = fileInputStream.available();
-            int totalAvailable = fileInputStream.available();
-            int maxBufferSize = 1024 * 1024;
-            // Chunks are capped at 1 MiB. For an empty file the buffer has length zero and read
-            // returns 0, so the loop body never runs and progress goes straight to 100.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            // Chunks are capped at 1 MiB and never larger than the file. An empty file still gets
+            // a one-byte buffer; read then returns -1 at once, so the loop body never runs and
+            // progress goes straight to 100.
+            int bufferSize = (int) Math.max(1, Math.min(fileLength, maxBufferSize));
             byte[] buffer = new byte[bufferSize];
+            long bytesSent = 0;
 
             int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             double percentage = 0;
             // The upload itself covers the first 75 %, reading the response completes it to 100 %
             double percentageDivision = 75;
             while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                // This is the share of the file already sent, scaled to 75. For a 4 MiB file with
-                // 3 MiB still available after the first chunk, it gives (4 - 3) / 4 * 75 = 18.75.
-                percentage = (double) (totalAvailable - bytesAvailable) / totalAvailable;
+                // Only the bytes this read delivered are sent; read may return fewer than asked.
+                outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (bytesSent > fileLength) {
+                    throw new IOException("File grew during upload: " + filePath);
+                }
+                // This is the share of the file already sent, scaled to 75. For a 4 MiB file after
+                // the first 1 MiB chunk, it gives 1 / 4 * 75 = 18.75.
+                percentage = (double) bytesSent / fileLength;
                 percentage = percentage * percentageDivision;
                 if (progressUpdate != null) {
                     progressUpdate.onProgressUpdated(percentage);
                 }
+                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            }
+            // The declared body length only holds if exactly fileLength bytes went out.
+            if (bytesSent != fileLength) {
+                throw new IOException("File shrank during upload: expected " + fileLength + " bytes, sent " + bytesSent);
             }
 
-            // The closing delimiter is the boundary with two extra hyphens, which ends the
-            // multipart body.
-            outputStream.writeBytes(lineEnd);
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            // The closing delimiter ends the multipart body. The stream is then flushed and
+            // closed, so the whole request has left before the response is read.
+            outputStream.writeBytes(closingDelimiter);
+            outputStream.flush();
+            outputStream.close();
 
-            // Reading the input stream completes the request. For an HTTP error status it throws,
-            // and control lands in the catch below.
+            // Reading the input stream waits for the server's reply. For an HTTP error status it
+            // throws, and control lands in the catch below.
             InputStream responseStream = httpUrlConnection.getInputStream();
             String responseBody = this.convertStreamToString(responseStream);
             if (progressUpdate != null) {
@@ -109,8 +136,6 @@
             Log.i("Response", responseBody);
             fileInputStream.close();
             responseStream.close();
-            outputStream.flush();
-            outputStream.close();
 
             return responseBody;
         }
